The screen picker behind the notification dialog's navigation button has grown by copy and paste. Types 5, 6, 7 and 8 each repeat the same seven extras line by line. Types 1 to 4, the default, and the dialog's read button each rebuild the same HomeActivity intent with a "target" extra. The mapping is also split into two independent if-chains that only work because their values never overlap. Adding a screen or changing an extra means editing several near-identical blocks and keeping them in step. I want this consolidated so that every navigation type produces exactly the intent and extras it produces now.

Today getNavigationPageForNavigationType starts by building a HomeActivity intent with target "notification" as the default. It then runs two chains. The first tests "1" through "6" and the second tests "7" through "10". Types 1 to 4 each build a new HomeActivity intent and set one "target" extra: "profile", "home", "primary" and "notification" in that order. Types 5, 6 and 7 each build an intent for their own screen class. All three then put the same seven extras: zoneId, districtId, unitId, wing, mobile, user_level_req and list_req. The values come from zone_id, district_id, unit_id, wing, mobile and user_level, with list_req fixed at "2". Type 5 also adds FLAG_ACTIVITY_NO_HISTORY. Type 8 writes the same seven keys again, but with empty strings for the three location ids and "1" for the level.

Outside that method, the positive button in popUpshowNotification builds the same HomeActivity intent with target "notification" for a third time before starting it.

The weakness is plain duplication. The list_req value and the set of keys a list screen expects are written four times. The "new HomeActivity intent plus target" pair appears six times. A change to one copy is easy to miss in the others, and a slip would produce a screen that silently lacks an extra.

The two-chain layout is a second source of confusion. The comment above the first chain has to explain that a value such as "5" falls through the second chain untouched. Reading the code, one has to check that the chains cannot both match. They cannot, because equals on distinct literals is mutually exclusive. So joining them into one else-if chain is behaviourally identical and removes the need for that explanation.

I plan to add two private helpers. homeIntent takes a target string and returns a HomeActivity intent carrying it. buildListIntent takes a screen class plus the zone, district, unit and level values to send. It puts those values under zoneId, districtId, unitId and user_level_req, puts wing and mobile from the fields, puts list_req "2", and returns the intent. Types 5, 6 and 7 pass the user's own values. Type 8 passes "", "", "" and "1", which is exactly what it writes today. The comment above type 8 that explains these fixed values still describes it, so it stays.

I considered one helper that always reads zone_id and friends from the fields, letting type 8 overwrite the extras afterwards. That would hide the special values behind a second round of putExtra calls, which is worse than passing them in.

I am deliberately leaving types 9 and 10 alone. Type 9 uses different keys (wing_selected, userLevel, home_tab_selected), so it does not share the list-screen shape. Forcing it into the helper would need parameters for key names and would obscure more than it saves. Type 10 carries only mobile, a title and a url.

Folding type 5 into the helper keeps its flag. The addFlags call simply follows the helper call, so type 5 remains the only one of those four with FLAG_ACTIVITY_NO_HISTORY. Extra order inside a Bundle has no observable meaning, so building the extras inside a helper changes nothing a receiving activity sees.

The startActivity calls inside types 8 and 10 stay where they are. So does the navigation button handler's exclusion of "8" and "10". That contract is part of the method's documented behaviour, and this is a refactor, not a change to how those screens open.

The read button in the dialog switches to startActivity(homeIntent("notification")). It is the same intent, now built in one place with the other HomeActivity intents, so the target strings live beside each other.

Two example inputs show the effect. With navigation_type "6" and the fields read from my_details as zone_id "3", district_id "12", unit_id "40", wing "A", mobile "9000" and user_level "2", the present code returns a WebViewVideoTutorials intent with zoneId "3", districtId "12", unitId "40", wing "A", mobile "9000", user_level_req "2" and list_req "2", and no flags. The new code returns the same component, the same seven extras with the same values, and still no flags. With "8", both versions start and return a QHLSHomePage intent with zoneId, districtId and unitId empty, wing "A", mobile "9000", user_level_req "1" and list_req "2". With an unknown value such as "11", both return HomeActivity with target "notification", since no branch of the single chain matches and the default survives.

Edge cases: when my_details is empty, or a key is missing and the defaults survive, the helpers receive whatever the fields hold, just as the inline code did. Type 4 remains an explicit branch even though it equals the default, so the list of types stays readable. A test should call the method for each type from "1" to "10" plus an unmatched value. It should assert the component class, every extra and its value, and the presence of FLAG_ACTIVITY_NO_HISTORY only on types 5 and 10. It should also confirm that the dialog's read button still launches HomeActivity with target "notification".

@@ -343,9 +343,7 @@
                         // is then closed and HomeActivity is reopened with the "notification"
                         // target.
                         alertDialog.cancel();
-                        Intent intent = new Intent(getContext(), HomeActivity.class);
-                        intent.putExtra("target","notification");
-                        startActivity(intent);
+                        startActivity(homeIntent("notification"));
                     }
                 });
 
@@ -376,73 +374,38 @@
         // 5 - video messages, 6 - video tutorials, 7 - online courses,
         // 8 - QHLS page,  9 - meeting page , 10 - reg page
 
-        Intent myintent = new Intent(getContext(), HomeActivity.class);
         // This default is what callers receive for an unmatched type, for example "0" or "11".
-        myintent.putExtra("target","notification");
-
-        // Two separate if-chains follow: this one matches 1 to 6, and the next matches only 7 to
-        // 10. A value handled here, such as "5", matches nothing in the second chain, so its
-        // intent is returned unchanged.
+        Intent myintent = homeIntent("notification");
+
+        // A single chain: each type matches at most one branch, and an unmatched type keeps the
+        // default above.
         if(navigation_type.equals("1")){
-            myintent = new Intent(getContext(), HomeActivity.class);
-            myintent.putExtra("target","profile");
+            myintent = homeIntent("profile");
         }
         else if(navigation_type.equals("2")){
-            myintent = new Intent(getContext(), HomeActivity.class);
-            myintent.putExtra("target","home");
+            myintent = homeIntent("home");
         }
         else if(navigation_type.equals("3")){
-            myintent = new Intent(getContext(), HomeActivity.class);
-            myintent.putExtra("target","primary");
+            myintent = homeIntent("primary");
         }
         else if(navigation_type.equals("4")){
-            myintent = new Intent(getContext(), HomeActivity.class);
-            myintent.putExtra("target","notification");
+            myintent = homeIntent("notification");
         }
         else if(navigation_type.equals("5")){
-            myintent  = new Intent(getContext(), WebViewVideoMessages.class);
+            myintent = buildListIntent(WebViewVideoMessages.class, zone_id, district_id, unit_id, user_level);
             myintent .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            myintent.putExtra("zoneId",zone_id);
-            myintent.putExtra("districtId",district_id);
-            myintent.putExtra("unitId",unit_id);
-            myintent.putExtra("wing",wing);
-            myintent.putExtra("mobile",mobile);
-            myintent.putExtra("user_level_req",user_level);
-            myintent.putExtra("list_req","2");
         }
         else if(navigation_type.equals("6")){
-            myintent  = new Intent(getContext(), WebViewVideoTutorials.class);
-            myintent.putExtra("zoneId",zone_id );
-            myintent.putExtra("districtId",district_id);
-            myintent.putExtra("unitId",unit_id);
-            myintent.putExtra("wing",wing);
-            myintent.putExtra("mobile",mobile);
-            myintent.putExtra("user_level_req",user_level);
-            myintent.putExtra("list_req","2");
-        }
-
+            myintent = buildListIntent(WebViewVideoTutorials.class, zone_id, district_id, unit_id, user_level);
+        }
         //7 - online courses,
-        if(navigation_type.equals("7")){
-            myintent = new Intent(getContext(), WebViewOnlineCourses.class);
-            myintent.putExtra("zoneId",zone_id);
-            myintent.putExtra("districtId",district_id);
-            myintent.putExtra("unitId",unit_id);
-            myintent.putExtra("wing",wing);
-            myintent.putExtra("mobile",mobile);
-            myintent.putExtra("user_level_req",user_level);
-            myintent.putExtra("list_req","2");
+        else if(navigation_type.equals("7")){
+            myintent = buildListIntent(WebViewOnlineCourses.class, zone_id, district_id, unit_id, user_level);
         }
         else if(navigation_type.equals("8")){
             // Unlike the other web-view targets, the zone, district and unit extras are sent empty
             // and the level is fixed at "1", whatever the user's own values are.
-            myintent = new Intent(getContext(), QHLSHomePage.class);
-            myintent.putExtra("zoneId","");
-            myintent.putExtra("districtId","");
-            myintent.putExtra("unitId","");
-            myintent.putExtra("wing",wing);
-            myintent.putExtra("mobile",mobile);
-            myintent.putExtra("user_level_req","1");
-            myintent.putExtra("list_req","2");
+            myintent = buildListIntent(QHLSHomePage.class, "", "", "", "1");
 
             // Started here as well as returned; the dialog's navigation handler leaves out type
             // "8" for this reason.
@@ -469,6 +432,32 @@
         }
 
         return myintent ;
+    }
+
+    /**
+     * Builds the HomeActivity intent with the given "target" extra, as used by the default
+     * navigation, types 1 to 4 and the dialog's read button.
+     */
+    private Intent homeIntent(String target) {
+        Intent intent = new Intent(getContext(), HomeActivity.class);
+        intent.putExtra("target", target);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for a list screen with the location, wing, mobile and level extras shared
+     * by navigation types 5 to 8; list_req is always "2".
+     */
+    private Intent buildListIntent(Class<?> screen, String zoneId, String districtId, String unitId, String userLevelReq) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("zoneId", zoneId);
+        intent.putExtra("districtId", districtId);
+        intent.putExtra("unitId", unitId);
+        intent.putExtra("wing", wing);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("user_level_req", userLevelReq);
+        intent.putExtra("list_req", "2");
+        return intent;
     }
 
 
